The gamification detail screen can show a dice face for a message that is not a dice roll. Once DICE_ appears anywhere in the payload, the last character of the inner content alone decides the face. Ordinary text ending in 3 therefore shows a three, DICE_12 shows a two, and an empty inner content crashes the screen. A face should appear only when the inner content ends in a dice code for one of the six faces. In every other case the screen should open normally without setting a dice image. Genuine rolls must look as they do now.

The screen makes two decisions from two different strings. Whether the message is a dice roll is decided by `content.contains("DICE_")`, which looks at the whole JSON payload. Which face to draw is decided by the last character of the inner "content" string. Nothing ties the two together, so a payload can pass the first test thanks to one field and then have its face read from another that has nothing to do with dice.

Take the payload {"type":"DICE_ROLL","content":"See you at 3"}. The raw string contains DICE_, so the branch is entered. The inner text is "See you at 3", its last character is "3", and the ic_dice_3 face is chosen for a sentence about a time. A second shape is an inner value of "DICE_12": the prefix is right, but only "2" is looked at, so a two is drawn for a code that names no face on a six-sided die.

The same expression also has a crash in it. With {"type":"DICE_ROLL","content":""} the inner string is empty but not null, so `imgStr.substring(imgStr.length()-1)` becomes `substring(-1)` and throws a StringIndexOutOfBoundsException. The catch above it handles only JSONException and has already been passed by then, so the exception leaves `onCreate`. That is one more symptom of reading a character without first asking whether the text is a dice code.

The cure is to take the face from the text that follows the prefix in the inner string, not from wherever that string happens to end. A small helper, `getDiceFace`, finds the last occurrence of the prefix and returns everything after it, or the empty string when the prefix is absent. For "DICE_3" it returns "3", exactly what the switch receives today. For "See you at 3" it returns "", for "DICE_12" it returns "12", and for an empty inner string it returns "". None of those last three matches a face, so the drawable is left alone and the image view is not touched.

I considered simply adding a length check before the substring. That would stop the crash, but it would leave the wrong faces in place, because the last character would still be trusted without its prefix. Checking `contains` on the inner string and keeping the last character would fix the sentence case but not "DICE_12". Comparing against the complete remainder settles all three at once, and the case labels can stay as they are.

I also thought about requiring the inner string to equal a dice code in full. That is stricter than the present behaviour: an inner value with something in front of the code, such as "roll DICE_4", shows a four today. I have no ground for calling that wrong, so I use `lastIndexOf` and accept leading text. Using the last occurrence rather than the first also means that "DICE_1 DICE_3" goes on giving a three, since the end of the string is what counts now.

The check on the raw payload stays. It is a cheap filter that keeps messages without any dice marker from being parsed as JSON at all, and dropping it would send plain text through the parser and print a stack trace for nothing. It simply stops being the final word. Since the prefix is now needed in three spots, the check, the search and the offset, I give it a constant, so that the offset always follows the prefix's own length.

A failed parse must keep its present result. `imgStr` stays null there, and the current code turns that into the empty string; the helper does the same, so the switch never receives null, which would throw. The comment beside the switch and the class description both speak of the last character or of the old conversion, so they need to say what is true afterwards. `ShowGamificationActivity` only constructs this view model with itself, and the constructor is unaffected.

A test should pin the six real codes to their six faces, and then the values that must set no image: a sentence ending in a digit beside a dice marker in another field, "DICE_12", "DICE_0", a bare "DICE_" and an empty inner string. The last of these should also confirm that the screen opens. One thing still has to be checked against the sender: codes are probably always written with a single digit. A padded form such as "DICE_03" shows a three today and would show no face afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dice image on a detail screen. onCreate reads the "content" extra; when it contains
- * DICE_, it parses it as JSON, takes the inner "content" string and uses its last character to
- * pick one of six dice drawables, which is set on the image view only when a face matched.
+ * DICE_, it parses it as JSON, takes the inner "content" string and uses the text after the last
+ * DICE_ in that string to pick one of six dice drawables, which is set on the image view only
+ * when a face matched. An inner string that does not end in such a dice code sets no image.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -19,6 +20,9 @@
 
 public class ShowGamificationViewModel extends BaseMVVMViewModel {
 
+    // Marks a dice code; the number of the face follows it directly, as in DICE_3.
+    private static final String DICE_PREFIX = "DICE_";
+
     private String content = "";
     private Drawable gamifyDrawabele = null;
     private ActivityShowGamificationBinding mBinding;
@@ -35,7 +39,8 @@
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
         content = mActivity.getIntent().getStringExtra("content");
         // content must be non-null here, since contains is called on the extra directly.
-        if(content.contains("DICE_")){
+        // This only filters the raw payload; the inner content decides whether there is a face.
+        if(content.contains(DICE_PREFIX)){
             String imgStr = null;
             try {
                 JSONObject jsonObject = new JSONObject(content);
@@ -43,10 +48,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // For example an inner value ending in 3 gives "3" and the ic_dice_3 face; when
-            // parsing fails imgStr stays null, becomes the empty string and matches no case.
-            imgStr = imgStr == null ? "" : imgStr.substring(imgStr.length()-1);
-            switch (imgStr) {
+            // For example an inner value of DICE_3 gives "3" and the ic_dice_3 face; when
+            // parsing fails imgStr stays null, which gives the empty string and matches no case.
+            switch (getDiceFace(imgStr)) {
                 case "1"://DICE_1
                     gamifyDrawabele = ResUtils.getDrawable(R.drawable.ic_dice_1);
                     break;
@@ -72,4 +76,21 @@
             mBinding.tvContent.setImageDrawable(gamifyDrawabele);
         }
     }
+
+    /**
+     * Reads the face from the inner content of a message.
+     *
+     * The whole remainder after the last prefix is returned, so DICE_12 gives "12" and is not
+     * mistaken for a two. Text before the prefix is ignored.
+     *
+     * @param text the inner content, or null when the payload could not be parsed
+     * @return the text after the last dice prefix, or the empty string when there is no prefix
+     */
+    private static String getDiceFace(String text) {
+        int index = text == null ? -1 : text.lastIndexOf(DICE_PREFIX);
+        if(index < 0){
+            return "";
+        }
+        return text.substring(index + DICE_PREFIX.length());
+    }
 }
